The save-path helper accepts flags for diff patches and for temporary files, but ignores both. A patch whose URL has no extension is saved with an .apk name, which is misleading and can make it look installable. A caller that asks for a temporary path gets the final name, so a half-written download sits where a finished file is expected. Diff patches without a URL extension should get a patch extension. Temporary requests should get a clearly temporary name, and there should be a supported way to move a finished temp file to its final name. Existing calls must behave exactly as today.

Right now `getSavePath(mission, isDiffPatch, needTemp)` builds the path from three parts: the download directory, the mission key, and whatever `getExtension(mission)` returns. `getExtension` takes the URL's extension and falls back to ".apk" when that is empty. Neither boolean is read anywhere in the method. A diff-patch mission and a temp request therefore get the same file name as an ordinary APK download with the same key and URL. The signature promises behaviour the body does not deliver.

Take two examples. A diff patch with key k1 and a URL with no extension currently resolves to <dir>/k1.apk. After the change it resolves to <dir>/k1.patch. A mission with key k1, a URL ending in .zip and needTemp true currently gets <dir>/k1.zip. After the change it gets <dir>/k1.zip.tmp, and once the download is complete that file can be renamed to k1.zip. A file with the final name then only ever appears when it is whole.

For the extension I let the URL keep priority. When the URL carries an extension, that is still what is used, whatever the flag says. Only the fallback depends on `isDiffPatch`: ".patch" for patches, ".apk" otherwise. I considered forcing ".patch" for every diff patch. That would silently rename files whose URLs already say what they are, and the patch-merging code probably builds its expected path from the download directory plus a name it derives itself. Changing names that already work is a risk I do not need to take. The fallbacks and the temp suffix become named constants so the rename helper and the path builder cannot drift apart.

For temp files I append ".tmp" to the complete final name instead of replacing the extension. That keeps the mapping reversible by simply stripping the suffix, and it works the same for the numbered variants: k1_3.zip.tmp maps back to k1_3.zip. The alternative is a separate temp directory. That would need its own `ensureDir` call and its own space check, and a rename across directories is less dependable than a rename inside one directory.

The numbered fallback needs one extra condition. Today a candidate is accepted when `file.canWrite() || !file.exists()`. With a temp path requested, that check on the final name alone is not enough. If k1_0.zip is absent but a read-only k1_0.zip.tmp is left over, the present logic would accept index 0 even though the file that will actually be written cannot be opened. I move the writable-or-absent test into a small `isUsable` helper. When `needTemp` is set, a candidate is accepted only if both the final path and the temp path pass. When `needTemp` is false, the condition reduces to exactly the current test on the final path. I keep the loop bound at ten and keep the `LogUtil.check(false)` plus null return when nothing fits.

To finish a temp download I add a public `commitTempFile(tempPath)` together with `getFinalPath` and a static `isTempPath`. Commit strips the suffix, deletes an existing final file if there is one, and renames the temp file within the same directory. It returns the final path on success and null on failure. If the temp file is already gone but the final file exists, it returns the final path, so committing twice is harmless. A path without the suffix is returned unchanged, so passing a non-temp path does nothing.

One edge case needs care. A URL whose extension is ".tmp", saved without needTemp, would look like a temp path to `isTempPath`, and committing it would strip its extension. `commitTempFile` is only meant for paths obtained with needTemp true. I document that through the header comment rather than add a marker that would complicate the names. A second edge case is the space check. It still uses the parent of the final path and `mission.fileSize`, and the temp file lives in the same directory, so the check is equally valid for both.

Callers stay as they are. The download manager passes false for both flags, so its `savePath` values are byte-for-byte the same. `getDownloadDir` is untouched, so any code that composes paths from it sees the same directory. The existing test expects k.patch and then k_0.patch with both flags false. Under the new lines the URL's ".patch" extension still wins, and the fallback loop checks only `isUsable(path)`, so both expectations hold. The header comment and the inline example in `getSavePath` currently describe only the ".apk" fallback and only final names. Both need rewriting so they do not become false.

Tests should pin the following. A diff patch with an extensionless URL yields key.patch, and a non-patch mission still yields key.apk. needTemp true yields the final path plus ".tmp" on both the roomy and the numbered branch. In the numbered branch a leftover unwritable temp file skips that index only when needTemp is set. `getFinalPath` round-trips every temp path `getSavePath` produces. `commitTempFile` renames correctly, replaces an existing final file, returns the final path when called a second time, and returns null when neither file exists.

Nothing else in the class has to move. The key-based base name and the fixed folder name stay as they are. The chmod-on-create behaviour of `ensureDir` is independent of file naming and stays too.

@@ -1,8 +1,10 @@
 /*
  * Chooses where downloads are written. It uses a fixed folder under the app cache directory,
- * created on demand. Files are named by mission key plus the URL's extension, or .apk when the URL
- * has none. When there is not enough space for fileSize, getSavePath tries numbered variants
- * instead.
+ * created on demand. Files are named by mission key plus the URL's extension; when the URL has
+ * none, .patch is used for diff patches and .apk otherwise. When a temporary path is requested,
+ * .tmp is appended to the final name, and commitTempFile moves the finished file to that final
+ * name. Only paths obtained with needTemp should be committed. When there is not enough space for
+ * fileSize, getSavePath tries numbered variants instead.
  */
 package com.lanbevan.download;
 
@@ -24,24 +26,28 @@
 
 	static DownloadPathHelper instance = new DownloadPathHelper();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DEFAULT_EXT = ".apk";
+	private static final String PATCH_EXT = ".patch";
+
 	public String getSavePath(DownloadMission mission, boolean isDiffPatch, boolean needTemp) {
 		String downloadDir = getDownloadDir();
 		String fileBaseName = getFileBaseName(mission);
-		String ext = getExtension(mission);
+		String ext = getExtension(mission, isDiffPatch);
 		String filePath = downloadDir + "/" + fileBaseName + ext;
 		String parent = new File(filePath).getParent();
-		// Example: key k1 with extension .zip gives <cache>/<folder>/k1.zip; without room it tries
-		// k1_0.zip through k1_9.zip and returns the first that is writable or absent, otherwise
+		// Example: key k1 with extension .zip gives <cache>/<folder>/k1.zip (k1.zip.tmp when a
+		// temporary path is requested); without room it tries k1_0.zip through k1_9.zip and returns
+		// the first whose final file, and temp file when requested, is writable or absent, otherwise
 		// null.
 		if (FileUtils.hasEnoughSpace(parent, mission.fileSize)) {
-			return filePath;
+			return needTemp ? filePath + TEMP_SUFFIX : filePath;
 		} else {
 			String path;
 			for (int i = 0; i < 10; i++) {
 				path = downloadDir + "/" + fileBaseName + "_" + i + ext;
-				File file = new File(path);
-				if (file.canWrite() || !file.exists()) {
-					return path;
+				if (isUsable(path) && (!needTemp || isUsable(path + TEMP_SUFFIX))) {
+					return needTemp ? path + TEMP_SUFFIX : path;
 				}
 			}
 		}
@@ -49,10 +55,42 @@
 		return null;
 	}
 
-	private String getExtension(DownloadMission mission) {
+	public static boolean isTempPath(String path) {
+		return path != null && path.endsWith(TEMP_SUFFIX);
+	}
+
+	public String getFinalPath(String savePath) {
+		if (!isTempPath(savePath)) {
+			return savePath;
+		}
+		return savePath.substring(0, savePath.length() - TEMP_SUFFIX.length());
+	}
+
+	public String commitTempFile(String tempPath) {
+		if (!isTempPath(tempPath)) {
+			return tempPath;
+		}
+		String finalPath = getFinalPath(tempPath);
+		File tempFile = new File(tempPath);
+		File finalFile = new File(finalPath);
+		if (!tempFile.exists()) {
+			return finalFile.exists() ? finalPath : null;
+		}
+		if (finalFile.exists() && !finalFile.delete()) {
+			return null;
+		}
+		return tempFile.renameTo(finalFile) ? finalPath : null;
+	}
+
+	private boolean isUsable(String path) {
+		File file = new File(path);
+		return file.canWrite() || !file.exists();
+	}
+
+	private String getExtension(DownloadMission mission, boolean isDiffPatch) {
 		String ext = UrlUtils.getExtension(mission.url);
 		if (TextUtils.isEmpty(ext)) {
-			ext = ".apk";
+			ext = isDiffPatch ? PATCH_EXT : DEFAULT_EXT;
 		}
 
 		return ext;
